The camera permission request can report a refusal the user never gave. If Flutter asks while the activity is paused, for instance behind another permission prompt, the next resume sends back whatever the permission state is at that moment, even when no camera prompt has appeared.

A request made while the activity is not in front should wait, show its prompt once the activity is back, and only then report the outcome. If access is already granted, it should report true without a prompt. If the activity is destroyed first, or already was, the caller should get an error instead of waiting on.

The request path today has two halves that know very little about each other. requestCameraAccess stores the Flutter result in requestedCameraAccess and calls ActivityCompat.requestPermissions straight away. onActivityResumed takes whatever result is stored, clears the field and answers with the current state of the camera permission. The only link between them is the assumption that the next resume is the one that follows the camera prompt.

That assumption holds when the activity is in front at the time of the call. A resumed activity cannot resume again without pausing first, and the thing that pauses it is normally the prompt. It breaks when the activity is already paused as the call arrives. The next resume then belongs to whatever had covered the activity, and it says nothing about the camera.

The most likely way to get there is another permission prompt. Suppose some other part of the app asks for notifications at launch, and the Dart side asks for the camera while that prompt is still open. Android handles one permission request per activity at a time and turns the second one down at once. The user closes the notification prompt, the activity resumes, and the camera check gives false.

With values: the camera is not granted, the activity is paused, and "request" comes in. Under the present lines the result is stored, requestPermissions runs with code 0 and is dropped, and the first resume sends success(false). Under the new lines the request is stored in its waiting phase and nothing is asked yet. The first resume asks the system and marks the request as prompted. The prompt pauses the activity, the user allows access, and the second resume sends success(true).

So the cure is to ask only while the activity is in front. I keep a flag that onActivityResumed sets and onActivityPaused clears, and I store a phase next to the Flutter result. One function moves the request on: if access is missing and the system has not been asked, it asks; otherwise it clears the field and answers. Both requestCameraAccess and onActivityResumed go through it, so the rule sits in one place.

I also consider asking immediately as now and ignoring any resume that has no pause since the request. That looks smaller, but it fails in the very case I care about. A request made while paused gets a resume with no pause in between, so it would be ignored, and as the dropped prompt never shows, the answer would hang until some unrelated later pause. Waiting for the resume before asking avoids that.

The textbook alternative is to listen for the permission result and match the request code. This handler receives application lifecycle callbacks, not permission results, so that would need registration through the Flutter activity binding and work in other classes. The code therefore stays at 0 and stays unchecked; I only give it a name and say why nobody compares it.

The flag needs a sensible starting value, because a handler can be created for an activity that is already running, in which case the resume has come and gone. Starting at false would make the first request wait for a resume that might be a long way off. Android attaches an activity's window only once it first resumes, so I start from whether the decor view is attached. If the activity happens to be paused with an attached window at that moment, the request is sent at once, which is what happens today.

The same function settles the case where access already exists. Take a granted camera and a resumed activity: the present lines still call requestPermissions and send success(true) only on the next resume, while the new lines send success(true) at once. This matters for waiting requests too, since the prompt that was covering the activity may have been for the camera itself. Asking again after that would be pointless.

Waiting makes the end of the activity more important. At present onActivityDestroyed only passes the event to the scanner, so a stored result stays open until dispose answers it. A request that has not even been shown yet could sit there with no resume ever coming. I answer it with an error from onActivityDestroyed, and I turn down a request that arrives after the activity is destroyed, because storing that one would only recreate the problem.

Dispose already answers a pending request with an error and the text "Plugin disposed before responding." I keep the code and the text, and move the step into a small function that clears the field before replying. Since both dispose and onActivityDestroyed use it, whichever runs first answers and the other finds nothing, so the same result is never answered twice.

The permission check itself appears in two places today, once for the status call and once on resume, and the new flow needs it as well. I put it into one helper and use it everywhere. The status call still returns the same constants on the same condition, so that part changes form only. The prompt or the answer still comes before fenreNo receives onResume, which keeps the present order.

One gap remains. If another request goes out from the same activity just before ours, while the activity is still resumed, Android drops ours and the next resume reports false. Nothing in the lifecycle events tells that apart from a real refusal, so closing it would need the permission results mentioned above. It is much narrower than the paused case, and I leave it as it is.

Tests should pin the order of events with a fake result. A request made while paused must give no reply on the first resume and exactly one after the following pause and resume. A request with access already granted must reply true with no prompt. Destroying the activity with a request open must give one error, and a later dispose must add nothing. Events for a different activity must neither show the prompt nor answer the request.

@@ -22,6 +22,9 @@
 
 /**
  * Handles the mobile scanner method channel and forwards activity lifecycle events to FenreNo.
+ *
+ * The same lifecycle events decide when the camera permission prompt is shown and when its outcome
+ * is sent back to Flutter.
  */
 class FenreNoHandler(private val activity: Activity,
                            internal val barcodeHandler: BarcodeHandler,
@@ -42,6 +45,26 @@
          * Status representing that we have permission for the camera.
          */
         private const val PERMISSION_GRANTED = 3
+
+        /**
+         * Request code of the camera prompt. The outcome is read from the permission state when the
+         * activity resumes, so this code is not checked anywhere.
+         */
+        private const val CAMERA_REQUEST_CODE = 0
+
+        /**
+         * Error message for permission requests that outlive their activity.
+         */
+        private const val ACTIVITY_DESTROYED = "Activity destroyed before responding."
+
+        /**
+         * Tells whether the window of the activity is attached already.
+         * This happens only once the activity has been resumed for the first time, so it tells a
+         * running activity from one that is still being created.
+         */
+        private fun hasAttachedWindow(activity: Activity): Boolean {
+            return activity.window?.peekDecorView()?.isAttachedToWindow ?: false
+        }
 
         /**
          * Replies success for the start method call.
@@ -114,8 +137,34 @@
         barcodeHandler.publishEvent(mapOf("name" to "rotation", "data" to degrees))
     }
 
-    // Flutter result for permission requests, or null.
-    private var requestedCameraAccess: MethodChannel.Result? = null
+    /**
+     * How far a camera permission request has come.
+     */
+    private enum class CameraRequestPhase {
+        /**
+         * The system has not been asked yet, because the activity is not in front.
+         */
+        WAITING_FOR_ACTIVITY,
+
+        /**
+         * The system has been asked. The next resume follows the prompt and brings the outcome.
+         */
+        PROMPTED
+    }
+
+    /**
+     * A camera permission request from Flutter that still has to be answered.
+     */
+    private class CameraRequest(val result: MethodChannel.Result) {
+        var phase = CameraRequestPhase.WAITING_FOR_ACTIVITY
+    }
+
+    // Unanswered permission request, or null.
+    private var requestedCameraAccess: CameraRequest? = null
+
+    // Whether the activity is in front. The handler may be made for an activity that is already
+    // running, whose resume event is not delivered here, so the window gives the first value.
+    private var activityResumed = hasAttachedWindow(activity)
 
     // Flutter method channel.
     private var methodChannel: MethodChannel? = null
@@ -164,6 +213,14 @@
     }
 
     /**
+     * Tells whether the app holds the camera permission at this moment.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns a status of camera access permission represented as integer.
      */
     private fun getCameraPermissionStatus(): Int {
@@ -171,8 +228,7 @@
         if (!canShowScanCode(activity)) return NO_CAMERA
 
         // Determine permission check result.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-        {
+        if (hasCameraPermission()) {
             // The status codes used are 0, 1 and 3.
             return PERMISSION_GRANTED
         } else {
@@ -182,6 +238,8 @@
 
     /**
      * Request access to the camera if there is no previous ongoing request.
+     * While the activity is not in front, the request waits and the prompt is shown on the next
+     * resume.
      * Use on main thread only.
      */
     private fun requestCameraAccess(result: MethodChannel.Result) {
@@ -194,10 +252,56 @@
             return
         }
 
-        // Request permission for camera access.
-        requestedCameraAccess = result
-        // The request code 0 is not checked anywhere; the answer is sent from onActivityResumed.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 0)
+        // Reject if the activity is gone. It never resumes again, so the request would stay
+        // unanswered.
+        if (activity.isDestroyed) {
+            result.error("FenreNo", ACTIVITY_DESTROYED, null)
+            return
+        }
+
+        // Keep the request until it is answered.
+        requestedCameraAccess = CameraRequest(result)
+        // Android drops a request made while another permission prompt covers the activity, and the
+        // resume after that prompt says nothing about the camera. So a paused activity is not
+        // asked now; onActivityResumed takes the request up.
+        if (activityResumed) advanceCameraRequest()
+    }
+
+    /**
+     * Takes the pending permission request one step further, if there is one: shows the prompt if
+     * access is missing and the user has not been asked yet, and answers Flutter otherwise.
+     * Use on main thread only, and only while the activity is in front.
+     */
+    private fun advanceCameraRequest() {
+        val request = requestedCameraAccess ?: return
+        val granted = hasCameraPermission()
+
+        if (!granted && request.phase == CameraRequestPhase.WAITING_FOR_ACTIVITY) {
+            // The prompt pauses the activity, so the next resume comes after the user's decision.
+            request.phase = CameraRequestPhase.PROMPTED
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.CAMERA),
+                CAMERA_REQUEST_CODE
+            )
+            return
+        }
+
+        // Cleared before replying so later resumes never answer the same Result twice and a
+        // new request can be accepted.
+        requestedCameraAccess = null
+        request.result.success(granted)
+    }
+
+    /**
+     * Answers the pending permission request with an error, if there is one.
+     * Use on main thread only.
+     */
+    private fun failCameraRequest(message: String) {
+        val request = requestedCameraAccess ?: return
+        // Cleared first for the same reason as in advanceCameraRequest.
+        requestedCameraAccess = null
+        request.result.error("FenreNo", message, null)
     }
 
     /**
@@ -264,11 +368,8 @@
         // no-op.
         fenreNo = null
 
-        // Dispose permission request callback.
-        requestedCameraAccess?.error("FenreNo", "Plugin disposed before responding.", null)
-        // The pending permission Result was answered with an error just above, so the Dart side
-        // does not wait forever.
-        requestedCameraAccess = null
+        // Answer a pending permission request, so the Dart side does not wait forever.
+        failCameraRequest("Plugin disposed before responding.")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -278,24 +379,29 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity == this.activity) fenreNo?.onDestroy()
+        if (activity == this.activity) {
+            // No resume follows that could show the prompt or bring its outcome.
+            failCameraRequest(ACTIVITY_DESTROYED)
+
+            fenreNo?.onDestroy()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity == this.activity) fenreNo?.onPause()
+        if (activity == this.activity) {
+            // Permission requests wait from here until the next resume.
+            activityResumed = false
+
+            fenreNo?.onPause()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity == this.activity) {
-            // Issue permission check result.
-            val result = requestedCameraAccess
-            // Cleared before replying so later resumes never answer the same Result twice and a
-            // new request can be accepted.
-            requestedCameraAccess = null
-            result?.success(
-                ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-            )
+            activityResumed = true
+            // Shows the prompt for a request that came while the activity was paused, or issues
+            // the permission check result if the prompt has been shown.
+            advanceCameraRequest()
 
             fenreNo?.onResume()
         }
